The offer summary row always gives the description up to three lines. Some lists want a tighter row with only the title and the end-date line beside the card, and others could use more room for the description. Today the only way to get this is to copy the whole view. Please make the description line limit configurable per row, including an option to hide the description entirely. Existing rows must keep their current three-line behaviour.

Today the constructor builds the text column with a two-line title, a description capped by a hard-coded descriptionText.setMaxLines(3), and the grey detail line. The only way to build the row is OfferSummaryView(Context), so every list gets the same three-line description. The adapter creates rows with exactly that constructor, and the bind callback writes into descriptionText when data arrives and the row still shows that offer. The number is baked into the constructor, which is why no caller can ask for anything else.

I want a second constructor that takes the description line limit, with the existing constructor delegating to it using a named default of 3. I also want a public setter, because a list adapter recycles rows and may need to change the limit on a row that already exists. The constructor calls the setter as well, so there is one code path. A value of zero or less hides the description by setting it to GONE. A positive value makes it VISIBLE again and applies the limit with setMaxLines, the same call used today. I stay with setMaxLines and not the ellipsis helper the title uses because switching helpers would change how today's rows truncate, and nobody has asked for that. The comment above the call still notes the missing ellipsis, and I reword it to mention the hiding case.

I considered leaving the description visible and letting callers clear its text, but the bind callback always sets text from getShortDescriptionHtml, so an empty-text approach would be overwritten on every bind. Visibility is the one property the callback never touches, so hiding survives binding. Using GONE rather than INVISIBLE matters: with GONE the description's layout params, including its bottomMargin of tinySpace, drop out of the column. The title's own bottomMargin of tinySpace then becomes the gap above the detail line, and the centred text column shrinks.

Examples. new OfferSummaryView(context) today yields a visible description limited to 3 lines. Under the new code it delegates with DEFAULT_DESCRIPTION_MAX_LINES, so the result is still visible and 3 lines. new OfferSummaryView(context, 0) does not exist today. Under the new code it produces a row whose column holds only title and detail, with the description GONE. A later setDescriptionMaxLines(5) on that recycled row makes the description VISIBLE again with a five-line limit. A negative value behaves like zero. The constructor's call happens after descriptionText is created and before it is added to the container, which is fine because visibility and the line limit can be set on a detached TextView. GONE and VISIBLE resolve unqualified because this class is a View subclass, so no new import is needed.

A test should pin down that the one-argument constructor still gives a visible description with getMaxLines() of 3. It should check that zero and negative limits give GONE, and that a positive limit after hiding restores VISIBLE with the new maximum. It should also check that binding an offer does not change the visibility.

@@ -26,7 +26,18 @@
 	protected TextView descriptionText;
 	protected TextView detailText;
 
+	/** Description line limit used when no other limit is given. */
+	public static final int DEFAULT_DESCRIPTION_MAX_LINES = 3;
+
 	public OfferSummaryView(Context context) {
+		this(context, DEFAULT_DESCRIPTION_MAX_LINES);
+	}
+
+	/**
+	 * Builds the row with the given description line limit. A limit of zero or less hides the
+	 * description, leaving only the title and the detail line beside the card.
+	 */
+	public OfferSummaryView(Context context, int descriptionMaxLines) {
 		super(context);
 
 		// The card here is 100 scaled units wide, so its main image is 50 units tall.
@@ -66,8 +77,9 @@
 		textContainer.addView(titleText, titleLp);
 
 		descriptionText = ViewFactory.createCaptionText(context, true);
-		// Only a line limit is set here, with no ellipsis helper as the title uses.
-		descriptionText.setMaxLines(3);
+		// Only a line limit is set, with no ellipsis helper as the title uses; zero or less hides
+		// the description entirely.
+		setDescriptionMaxLines(descriptionMaxLines);
 		LinearLayout.LayoutParams descLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		descLp.bottomMargin = tinySpace;
 		textContainer.addView(descriptionText, descLp);
@@ -97,4 +109,17 @@
 	public void setItem(Object item) {
 		bindOffer((Offer) item);
 	}
+
+	/**
+	 * Limits the description to the given number of lines. Zero or less hides it, so the text
+	 * column holds only the title and the detail line.
+	 */
+	public void setDescriptionMaxLines(int maxLines) {
+		if (maxLines <= 0) {
+			descriptionText.setVisibility(GONE);
+		} else {
+			descriptionText.setVisibility(VISIBLE);
+			descriptionText.setMaxLines(maxLines);
+		}
+	}
 }
